The article page's sharing is only half tested. The one test that shares taps the timeline target and checks the share screen and its toast. The chat target is never tapped: the test only waits until it has a listener. Nothing checks what happens when the share dialog is closed without picking a target, or that the static WeChat api appears only once something is shared. The article's extras and the share-dialog steps are also written inline, so a new sharing case would repeat them. Cover both targets and the cancel path, with shared setup.

The test for the article page does a lot in one go. It signs in and launches the page from an intent whose four extras are written inline. It checks the loaded URL, title and header, then waits for the progress dialog to close. After that it clears the started-intent queue, taps the share button and picks up the latest dialog. It looks up the two targets, `wx_shore` and `circle_shore`, and waits until both have click listeners. It then taps only `circle_shore`. The `chat` local is read only inside the wait condition. Whatever the page does when the user chooses the chat target is never exercised.

There is also a quiet assumption in the fixture. The `@After` method nulls `BamsApplication.api`, and its comment says the api is "made by a share, with the screen that shared". No test checks that claim. No test shows the api is absent before a share or present after one. If the page began creating the api on launch, or when the dialog opens, nothing here would notice. The reset in `@After` would also hide any leak between tests.

The third gap is the dialog's other way out. A user can dismiss the share dialog without choosing anything. Today nothing asserts that this starts no share screen, leaves the page open, and lets the dialog be opened and used again.

I want two new tests next to the existing one, one for the chat target and one for the cancel path, plus two new assertions in the existing test. Written naively, each new test would copy five lines of extras and about ten lines of share-dialog setup. That is the awkwardness to remove first, so the cases can stay short and read as what they check.

I add three private static helpers beside `rowTitle`, in the style of `drag`, `drainStarted` and `findTab`. `articleIntent()` returns the N8031 intent with its link, title, summary and image extras, exactly as the existing test builds it now. `launchArticle()` launches that intent. It takes `ShadowDialog.getLatestDialog()` right after launch and waits until that dialog stops showing, which is the same "default shop" wait the existing test performs. `openShare(page)` drains started intents, taps `find_web_share`, and asserts the latest dialog is showing. It then waits for both targets to get listeners and returns the dialog.

The existing test keeps its own launch rather than calling `launchArticle()`. It has to read the loaded URL, the title and the head visibility between launch and the wait, and the progress dialog must still be captured right after launch. So it only swaps the inline intent for `articleIntent()`. A cheaper fix would have been a second inline intent in each new test. I reject that, because the page's extras would then live in three places and drift apart.

The new assertions in the existing test go around the share. Before `openShare` it asserts `BamsApplication.api` is null. After the "分享成功" toast it asserts the api is not null. That pins the order the `@After` comment describes: launching the page and waiting for the default shop creates nothing, and sharing does. Every existing check stays. The tap on `circle_shore` still comes before `assertFalse(share.isShowing())`, the WXEntryActivity component check and the toast. The later `shouldOverrideUrlLoading` checks are untouched.

The chat test signs in, calls `launchArticle()` and `openShare`, and taps `wx_shore`. Then it asserts what the timeline path asserts: the dialog is dismissed, the next started intent targets `WXEntryActivity`, launching it shows "分享成功", and afterwards the api exists. It also asserts `page.isFinishing()` is false after the share intent starts. This contrasts with the shop link, which the existing test shows finishing the page. A share should leave the reader on the article.

The cancel test signs in, launches the page and opens the dialog. Then it calls `share.cancel()` and runs the looper with `idle()` so any dismiss or cancel listener the page posted can run. It then asserts four things: the dialog is not showing, `shadowOf(page).getNextStartedActivity()` is null, the api is still null, and the page is not finishing. The started queue was emptied by `openShare` just before the dialog opened, so a null there really means the cancel started nothing. It is not left over from launch.

The cancel test then reopens the dialog with `openShare` and taps `circle_shore`, and expects a `WXEntryActivity` intent. This guards against a page that builds the dialog once and leaves it unusable, or with stale listeners, after a cancel. `openShare` re-reads `ShadowDialog.getLatestDialog()` and waits for listeners again, so the second dialog is checked on its own terms and not on the first one's. The helper is reused here as well, which matters.

One subtlety in `openShare`: the wait lambda captures the two `ImageView` locals, so they must stay effectively final. They do. The helper returns the dialog and not the targets. Callers look up the target they need by id and call `performClick` on the returned `View`. No cast is needed for that.

To show the difference in coverage with the existing flow: signing in and tapping `circle_shore` gives, today, the WXEntryActivity intent and the toast, and the test then moves on. With the new lines, the same flow also requires `BamsApplication.api` null before the share dialog opens and non-null after the toast. Tapping `wx_shore` today is never done at all. Afterwards it must produce a `WXEntryActivity` intent, the same toast and an unfinished page. Cancelling the dialog today is untested. Afterwards it must start nothing and create no api, and a second dialog must still share.

A new import is needed: `assertNull` joins the other static `Assert` imports. `assertNotNull` is already imported, as are `Dialog`, `ShadowDialog`, `ImageView` and `BamsApplication`. The file's top comment lists what the helpers do, so I extend it to say helpers also open an article page and its share dialog. Otherwise that list would be incomplete. The class javadoc already names "an article page with its sharing" and stays as it is.

The `@After` hook still resets `BamsApplication.api` after every test, including the two new ones, so their shares cannot leak into later tests. Each new test calls `Session.signIn()` before launching. This keeps the loaded URL and the default-shop fetch the same as in the existing signed-in test, so `launchArticle()`'s wait on the progress dialog behaves the same way in all three.

@@ -1,8 +1,9 @@
 /*
  * Exercises the find tab and the screens it opens under Robolectric, advancing the main looper by
  * hand with idle or idleFor wherever timers or posted work must run. Helpers drag a finger over a
- * view to trigger pull-to-refresh or load-more, empty the queue of started intents, and read
- * titles from rows the adapter builds. The tests then check which activity each tap starts and
+ * view to trigger pull-to-refresh or load-more, empty the queue of started intents, read titles
+ * from rows the adapter builds, and open an article page and its share dialog. The tests then
+ * check which activity each tap starts and
  * with which extras. Server data is changed through Session.call, and the no-banner test restores
  * it in a finally block. The last test opens the local SQLite helper and lists its tables.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,38 @@
         return ((TextView) row.findViewById(R.id.find_item_title)).getText().toString();
     }
 
+    /** The article page's extras, as a row of the health category passes them. */
+    private static Intent articleIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FIndWebAcitivty.class)
+                .putExtra("linkUrl", "http://api.shop.example/h5/article/N8031")
+                .putExtra("title", "夏季饮食注意事项")
+                .putExtra("zhaiyao", "多喝水，少吃生冷。")
+                .putExtra("img_url", "http://image.shop.example/upload/article/N8031.png");
+    }
+
+    /** Launches the article page and waits until its progress dialog closes on the default shop. */
+    private static FIndWebAcitivty launchArticle() {
+        FIndWebAcitivty page = Waits.launch(articleIntent());
+        // Taken right after launch, as the progress dialog is the latest one then.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Waits.until("the default shop", () -> !progress.isShowing());
+        return page;
+    }
+
+    /** Opens the page's share dialog with an empty intent queue and waits until both targets work. */
+    private static Dialog openShare(FIndWebAcitivty page) {
+        drainStarted(page);
+        page.findViewById(R.id.find_web_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        ImageView chat = share.findViewById(R.id.wx_shore);
+        ImageView timeline = share.findViewById(R.id.circle_shore);
+        // The share dialog's targets get their listeners later, so this waits until both have
+        // one.
+        Waits.until("the share targets", () -> chat.hasOnClickListeners() && timeline.hasOnClickListeners());
+        return share;
+    }
+
     @Test
     public void findTabShowsArticlesBannersAndCategoriesAndOpensThem() {
         // The controller is kept so the test can destroy the screen at the end.
@@ -260,12 +294,7 @@
     public void articlePageLoadsItsLinkSharesAndOpensTheDefaultShop() {
         // Signed in, so the page's URL carries this user's id.
         Users user = Session.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FIndWebAcitivty.class)
-                .putExtra("linkUrl", "http://api.shop.example/h5/article/N8031")
-                .putExtra("title", "夏季饮食注意事项")
-                .putExtra("zhaiyao", "多喝水，少吃生冷。")
-                .putExtra("img_url", "http://image.shop.example/upload/article/N8031.png");
-        FIndWebAcitivty page = Waits.launch(open);
+        FIndWebAcitivty page = Waits.launch(articleIntent());
         // Taken right after launch: the progress dialog, which the wait below expects to close
         // once the default shop is known.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -277,16 +306,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_head).getVisibility());
         Waits.until("the default shop", () -> !progress.isShowing());
 
-        drainStarted(page);
-        page.findViewById(R.id.find_web_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        ImageView chat = share.findViewById(R.id.wx_shore);
-        ImageView timeline = share.findViewById(R.id.circle_shore);
-        // The share dialog's targets get their listeners later, so the test waits until both have
-        // one.
-        Waits.until("the share targets", () -> chat.hasOnClickListeners() && timeline.hasOnClickListeners());
-        timeline.performClick();
+        // No share has happened yet, so no api exists.
+        assertNull(BamsApplication.api);
+        Dialog share = openShare(page);
+        share.findViewById(R.id.circle_shore).performClick();
         // Tapping a target dismisses the dialog before the share screen starts.
         assertFalse(share.isShowing());
         Intent wx = Waits.nextStarted(page);
@@ -294,6 +317,8 @@
         // Launching the entry screen lets it report the outcome as a toast.
         Waits.launch(wx);
         Waits.toast("分享成功");
+        // The share made the api that the @After method clears.
+        assertNotNull(BamsApplication.api);
 
         // The client the page installed decides how links inside the page load.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -312,6 +337,44 @@
         assertEquals(reply.get("data").getAsString(), shop.getStringExtra("shopid"));
         assertEquals("C2001", shop.getStringExtra("commodityType_h5"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void articlePageSharesToAChatToo() {
+        Session.signIn();
+        FIndWebAcitivty page = launchArticle();
+        Dialog share = openShare(page);
+        share.findViewById(R.id.wx_shore).performClick();
+        // The chat target dismisses the dialog just as the timeline target does.
+        assertFalse(share.isShowing());
+        Intent wx = Waits.nextStarted(page);
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        // Sharing leaves the article open, unlike following a link to the shop.
+        assertFalse(page.isFinishing());
+        Waits.launch(wx);
+        Waits.toast("分享成功");
+        assertNotNull(BamsApplication.api);
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutATargetSharesNothing() {
+        Session.signIn();
+        FIndWebAcitivty page = launchArticle();
+        Dialog share = openShare(page);
+        share.cancel();
+        // Lets any work the dialog's cancel posted run.
+        idle();
+        assertFalse(share.isShowing());
+        // openShare emptied the queue, so null means the cancel started nothing.
+        assertNull("no share screen starts", shadowOf(page).getNextStartedActivity());
+        assertNull(BamsApplication.api);
+        assertFalse(page.isFinishing());
+
+        // The dialog opens again after a cancel and still shares.
+        Dialog again = openShare(page);
+        again.findViewById(R.id.circle_shore).performClick();
+        Intent wx = Waits.nextStarted(page);
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
     }
 
     @Test
